The intensity slider does nothing for several filters it could drive. Contrast is pinned at 2.0 and the code says so, while toon, bulge distortion and the dissolve blend each have an obvious main parameter that is simply ignored. Screens also have no way to know ahead of time whether the slider will move a given filter, so they show a dead control for tone curve, lookup, the other blends and the I_ filters. The slider should drive contrast, toon, bulge and dissolve, and callers should be able to ask whether a built filter responds at all.

Today FilterBuilder wraps one built filter, and setIntensity runs an instanceof chain from sharpen down to gamma. Each branch maps the 0-100 percent through range onto one setter. Anything that falls through the chain is silently left alone. The comment on the CONTRAST case in createFilter states the consequence plainly: contrast stays at 2.0 because FilterBuilder has no contrast branch and the slider leaves it unchanged. The setIntensity javadoc lists contrast, tone curve and the I_ filters among the untouched ones.

That leaves two gaps. The first is coverage. GPUImageContrastFilter, GPUImageToonFilter, GPUImageBulgeDistortionFilter and GPUImageDissolveBlendFilter are all built by createFilter and all imported already, and each has a single parameter that reads naturally as intensity: setContrast, setThreshold, setScale, and setMix, which the dissolve blend inherits from GPUImage's mix blend. The other four blends, color dodge, divide, exclusion and lighten, have no such knob. Neither do invert, dilation and sketch. Tone curve, lookup and the I_ filters do not have one simple main parameter either, so they stay out.

The second gap is discoverability. setIntensity returns void, and the only way for a screen to learn that a filter ignores the slider is to know the chain by heart. Both activities keep a FilterHelper.FilterBuilder around next to the applied filter. That is the natural place to ask, before any slider is shown, whether moving it will do anything.

I want the ranges for the new branches chosen so that a slider at 50 lands on the filter's starting value. That way a preset at the middle looks exactly like a freshly created filter. For contrast, createFilter builds GPUImageContrastFilter(2.0f), so I map 0..4, and range(50, 0, 4) gives 2.0. For toon I map the threshold over 0..0.4, which gives 0.2 at 50; the library's no-argument constructor probably starts at that threshold too. Bulge scale goes over 0..1 and dissolve mix over 0..1, giving 0.5 at 50 for both, which are probably the library defaults as well. The existing branches already follow the same spirit: sharpness 0, saturation 1.0 and exposure 0 at 50. So the new ones fit the pattern.

Concrete values make the difference clear. For a CONTRAST filter with setIntensity(25), the present code matches no branch and contrast stays at 2.0. The new code takes the contrast branch and sets range(25, 0.0f, 4.0f) = 0 + 4 * 25 / 100 = 1.0, which flattens the picture. For BLEND_DISSOLVE with setIntensity(80), today the mix is untouched. With the new branch it becomes 0.8, so the overlay shows through more strongly. Toon at 100 gives a threshold of 0.4, and bulge at 0 gives scale 0, which leaves the image undistorted.

I append the four branches after gamma rather than slotting them in earlier. The chain is first-match-wins, and none of the new classes is a subclass of the ten already listed, probably, so order hardly matters. Still, putting them last guarantees that every filter handled today takes exactly the branch it takes today.

For the "does it respond" question I considered three shapes. Changing setIntensity to return a boolean would stay source-compatible, because callers ignore the result. But it only answers after the filter has already been touched, and a screen wants to decide whether to show the slider before the user moves it. A static check keyed on FilterType would need a second list that mirrors the cases of createFilter. It also would not help a caller that only holds the filter, which is all FilterBuilder has. So I add an instance method on FilterBuilder, canAdjust, backed by a private array of the classes that setIntensity has branches for, and test each entry with Class.isInstance.

isInstance has the same semantics as instanceof, subclasses included. If one of the app's own filter classes happened to extend a listed GPUImage class, both methods would treat it the same way. That agreement is the property that matters. The duplication between the array and the chain is real. I keep it small and put a comment on the array telling the next person to update both together. Folding the chain into a table of class-to-lambda entries would remove the duplication, but it would rewrite all ten working branches for no behavioural gain.

There are a few edge cases. A FilterBuilder built around null gets false from canAdjust, because isInstance(null) is false. setIntensity on it still does nothing, since every instanceof check fails, so the two agree there too. range does not clamp, so out-of-range percents keep today's behaviour on the new branches: 150 on contrast gives 6.0, and -10 on toon gives a threshold of -0.04. I leave that alone on purpose, because clamping only the new branches would make them inconsistent with the old ones, and clamping all of them is a separate decision.

Callers will notice one thing. Wherever setIntensity is applied to a contrast, toon, bulge or dissolve filter, it now moves that filter. MainCameraActivity feeds filterItem.getCount() into applyGpuFilter, and that probably ends in setIntensity. So a contrast preset will now take its contrast from the stored count instead of sitting at 2.0, while a count of 50 reproduces the old look exactly. createFilter itself is unchanged, so the class checks in the activity tests and the class and non-null checks in FilterHelperTest still hold.

Several comments become false and need mending. The CONTRAST case comment now has to say that 2.0 is where the slider's range puts 50. The setIntensity javadoc must drop contrast from the untouched examples and extend the worked numbers. The FilterBuilder javadoc and the file header should mention that the builder can report whether a filter has a main setter at all.

A test should pin down three things. First, for every FilterType, canAdjust on a builder around createFilter's result is true exactly for SHARPEN, SATURATION, HAZE, BRIGHTNESS, MONOCHROME, VIGNETTE, RGB, EXPOSURE, EMBOSS, GAMMA, CONTRAST, TOON, BULGE_DISTORTION and BLEND_DISSOLVE, and false for the rest, I_INKWELL included. Second, for the new four, setIntensity(50) should leave the filter equivalent to a freshly created one. Third, a non-adjustable filter such as TONE_CURVE should come through setIntensity unchanged.

@@ -4,7 +4,8 @@
  * types pair a blend with a bundled picture, passed through withOverlay as its second input. The
  * lookup type gets a table bitmap computed in code, and the I_ types build the app's own filter
  * classes from the context. FilterBuilder wraps one built filter and maps a percentage into the
- * range of that filter's main setter. No state is kept between calls.
+ * range of that filter's main setter, and says whether the filter has such a setter at all. No
+ * state is kept between calls.
  */
 package com.ralviria.hdcamera.ultils;
 
@@ -83,8 +84,8 @@
         // enum without one. A null type throws NullPointerException at the switch itself.
         switch (type) {
             case CONTRAST:
-                // Contrast stays at 2.0, because FilterBuilder has no contrast branch and the
-                // slider leaves it unchanged.
+                // Contrast starts at 2.0, which is where FilterBuilder's 0..4 contrast range puts
+                // a slider at 50, so a middle preset keeps this look.
                 return new GPUImageContrastFilter(2.0f);
             case GRAYSCALE:
             // Falls through, so I_INKWELL and GRAYSCALE give the same plain grayscale filter.
@@ -218,7 +219,7 @@
 
     /**
      * Maps a 0-100 intensity onto the main parameter of the filters the presets tune; other
-     * filters keep their settings.
+     * filters keep their settings, and canAdjust tells a caller which of the two cases applies.
      */
     public static class FilterBuilder {
         /**
@@ -232,9 +233,37 @@
         }
 
         /**
-         * The first matching branch wins. A filter of any type not listed, such as contrast, tone
-         * curve or the I_ filters, is left untouched. Worked numbers: 50 gives sharpness 0,
-         * saturation 1.0, exposure 0 and gamma 1.5.
+         * Every filter class setIntensity has a branch for. canAdjust reads this list, so keep it
+         * in step with the branches below whenever one is added.
+         */
+        private static final Class<?>[] ADJUSTABLE = {
+                GPUImageSharpenFilter.class, GPUImageSaturationFilter.class, GPUImageHazeFilter.class,
+                GPUImageBrightnessFilter.class, GPUImageMonochromeFilter.class, GPUImageVignetteFilter.class,
+                GPUImageRGBFilter.class, GPUImageExposureFilter.class, GPUImageEmbossFilter.class,
+                GPUImageGammaFilter.class, GPUImageContrastFilter.class, GPUImageToonFilter.class,
+                GPUImageBulgeDistortionFilter.class, GPUImageDissolveBlendFilter.class
+        };
+
+        /**
+         * Tells whether setIntensity changes this filter, so a screen can hide its slider for the
+         * filters it would not move. Subclasses count, the same as the instanceof checks below,
+         * and a null filter is never adjustable.
+         */
+        public boolean canAdjust() {
+            for (Class<?> adjustable : ADJUSTABLE) {
+                if (adjustable.isInstance(filter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first matching branch wins. A filter of any type not listed, such as tone curve,
+         * lookup, the blends other than dissolve or the I_ filters, is left untouched, and
+         * canAdjust returns false for it. Worked numbers: 50 gives sharpness 0, saturation 1.0,
+         * exposure 0, gamma 1.5, contrast 2.0, toon threshold 0.2, bulge scale 0.5 and dissolve
+         * mix 0.5.
          */
         public void setIntensity(int percent) {
             if (filter instanceof GPUImageSharpenFilter) {
@@ -257,6 +286,14 @@
                 ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0.0f, 4.0f));
             } else if (filter instanceof GPUImageGammaFilter) {
                 ((GPUImageGammaFilter) filter).setGamma(range(percent, 0.0f, 3.0f));
+            } else if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(range(percent, 0.0f, 4.0f));
+            } else if (filter instanceof GPUImageToonFilter) {
+                ((GPUImageToonFilter) filter).setThreshold(range(percent, 0.0f, 0.4f));
+            } else if (filter instanceof GPUImageBulgeDistortionFilter) {
+                ((GPUImageBulgeDistortionFilter) filter).setScale(range(percent, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageDissolveBlendFilter) {
+                ((GPUImageDissolveBlendFilter) filter).setMix(range(percent, 0.0f, 1.0f));
             }
         }
 
